When the media view model test fails, it says little about why and leaves things open. If the imported clip never becomes playable, the failure only reports that true was expected, so a playback that was never created looks the same as one that stayed unready. A clip without a video track fails just as vaguely. The player is only released if every check passes, and the clip recorder only if every recording step succeeds. Failures should state what was expected and what was found, and both resources should be released whatever the outcome. All existing checks must stay.

The weak point is the wait helper. It polls a condition every 20 ms for up to 8 seconds and then asserts the condition bare. When the time runs out, JUnit can only print that it expected true and got false. The one condition passed to it is `vm.playback?.isReady == true`, and the safe call folds two different situations into one result: `playback` is null, or it exists and `isReady` is false. The first suggests that opening the document went wrong, the second that the player is stuck while loading, and whoever reads the failure wants to know which it was.

The second weakness is cleanup. The recorder calls `release()` right after `stop()`, so an exception from `start()`, `record`, `recordSamples` or `stop()` skips it. The player has the same problem on a larger scale: `vm.playback?.release()` is the last statement of the test, behind every assertion. Any failed check leaves a player with native resources alive in the test JVM, where it can probably disturb whatever runs next and hide the first cause.

For the wait, I give the helper a description of what is awaited and a small function that reports the current state, evaluated only when the assertion fails. A fixed message would be simpler, but it would still merge the null and unready cases, which is the part worth separating. I keep `assertTrue` with a message supplier, so the polling interval, the limit and the last look at the condition after the deadline all stay as they are. The limit moves into a local value so that the message and the deadline cannot drift apart.

Take a run where `playback` is still null after 8 seconds. Today the text is just that true was expected but was false. With the new helper it begins "Waited 8000 ms for the imported video to become playable, but no playback was opened". If `playback` exists but `isReady` is false, the ending becomes "but the playback is not ready". A ready playback whose `hasVideo` is false gets past the wait in both versions. It then fails today with the same bare text, while the new message says that clip.mkv was opened without a video track.

For the player, I could wrap the rest of the test in `try` and `finally`, but that would indent the whole marker sequence for the sake of one call. An `@AfterEach` method reads better: the test stores its view model in a field as soon as it exists, before the wait starts, and the method releases whatever playback it holds. The null-safe chain covers a failure that comes before the view model is built, for instance during recording or import. The explicit release at the end of the test then has to go, otherwise a passing run would release the same player twice.

For the recorder, a `try` and `finally` inside the existing `apply` block is enough, since everything that can fail halfway is the short run from `start()` to `stop()`. `stop()` stays inside the `try`, because it finishes the file and its own failure must still fail the test. The exception is not caught or reworded, so a codec or muxer error normally arrives with its own message.

One edge remains: if the wait times out with no playback and one is created a moment after the cleanup, nothing releases it. Handling that would need knowledge of how the view model opens its player, so I leave it. The marker checks keep their order and their values. Since this is itself a test, the thing to confirm is that a passing run still passes, and that a condition forced to false yields the new text.

@@ -12,6 +12,7 @@
 import org.bytedeco.ffmpeg.global.avcodec
 import org.bytedeco.javacv.FFmpegFrameRecorder
 import org.bytedeco.javacv.Frame
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -20,10 +21,19 @@
     // Its own folder, not @TempDir: the app may still write there after the test.
     private val dir = createTempDirectory("app").toFile()
 
-    private fun waitFor(what: () -> Boolean) {
-        val until = System.currentTimeMillis() + 8_000
-        while (!what() && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertTrue(what())
+    private var opened: MediaViewModel? = null
+
+    @AfterEach
+    fun releasePlayback() {
+        opened?.playback?.release()
+    }
+
+    // The state is only read on failure, to say how far things got.
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val waitMs = 8_000L
+        val until = System.currentTimeMillis() + waitMs
+        while (!done() && System.currentTimeMillis() < until) Thread.sleep(20)
+        assertTrue(done()) { "Waited $waitMs ms for $what, but ${state()}" }
     }
 
     @Test
@@ -37,16 +47,25 @@
             audioCodec = avcodec.AV_CODEC_ID_PCM_S16LE
             sampleRate = 8000
             frameRate = 10.0
-            start()
-            repeat(20) { record(Frame(64, 48, Frame.DEPTH_UBYTE, 3)) }
-            recordSamples(8000, 1, ShortBuffer.wrap(ShortArray(16000)))
-            stop()
-            release()
+            try {
+                start()
+                repeat(20) { record(Frame(64, 48, Frame.DEPTH_UBYTE, 3)) }
+                recordSamples(8000, 1, ShortBuffer.wrap(ShortArray(16000)))
+                stop()
+            } finally {
+                release()
+            }
         }
         val id = MediaImport.import(app, Uri.fromFile(video), video.name, app.container.library).document.id
         val vm = MediaViewModel(app = app, savedStateHandle = SavedStateHandle(mapOf("documentId" to id)))
-        waitFor { vm.playback?.isReady == true }
-        assertTrue(vm.playback!!.hasVideo)
+        opened = vm
+        waitFor(
+            what = "the imported video to become playable",
+            state = { if (vm.playback == null) "no playback was opened" else "the playback is not ready" },
+        ) {
+            vm.playback?.isReady == true
+        }
+        assertTrue(vm.playback!!.hasVideo, "${video.name} was opened without a video track")
 
         vm.addTimestamp()
         val slot = vm.markers.markers.single().slot
@@ -59,6 +78,5 @@
         vm.deleteMarker(slot)
         assertTrue(vm.markers.markers.isEmpty())
         assertEquals(null, vm.selectedSlot)
-        vm.playback?.release()
     }
 }
